After requestUserData returns, a caller cannot tell how it went. A refreshed user, a missing token, a 401 or 403 that has just logged the user out, and a plain network failure all come back the same way, and the details only reach the log. A screen that wants to send the user back to login, or offer a retry, has nothing to act on.

Let the call report which of these happened, with the uid on success and the status code or cause on failure. Existing callers that ignore the outcome must keep working, and storage, logout and logging must stay as they are.

requestUserData is a suspend function with no declared return type, so it gives back Unit whatever happens inside. It leaves early with a bare return when the token is null or empty, stores the user when a body arrives, and sends everything else to onGetUserInfoError. The work is done properly in each branch, but the knowledge of which branch ran is dropped at the end of the function.

That matters most in the error handler. For 401 and 403 it calls logout and then logs, while for any other code it only logs. The first case changes the state of the app under the caller, and the second leaves the session alone and is often worth another attempt. From outside, both look exactly like a successful refresh.

Take a 403 as an example. Under the present lines the handler logs the user out, writes "Error getting user info" and the call returns Unit. If the request throws an IOException instead, the handler gets code 0, skips the logout, writes the same message and again returns Unit. With the new lines the first gives LoggedOut(403) and the second gives Failed(0, e), where e is that exception.

A caller could try to reconstruct the outcome by asking whether the user is still logged in after the call. That would probably catch the forced logout, but it cannot separate a fresh user from a stale one kept after a network failure, and it relies on a side effect instead of an answer. Returning the outcome from the place that already knows it is simpler and harder to misread.

A Boolean would be the smallest answer, but it merges the cases a screen has to treat differently. An enum would separate them but could not carry the uid, the status code or the throwable, all of which are at hand when the outcome is decided. I prefer a small sealed class, UserDataResult, nested in the repo, with Updated, NoToken, LoggedOut and Failed. A when over it can then be checked for completeness by the compiler.

The alternative of letting exceptions escape does not fit. The function catches Throwable today, so callers have probably been written without any handling around it, and a new exception could take down a start-up screen. It would also leave the HTTP errors without a natural exception type. A returned value keeps the promise that failures end inside this function.

The success branch already has everything it needs. After the uid has gone to saveShoppingListId, the user to saveUser and the uid to the tracker, it ends in Updated(user.uid). For a user whose uid is "u42" that is Updated("u42"). The uid can be null, and then saveShoppingListId is not called at all, so an id saved earlier stays in place. Updated(null) makes this odd case something a caller can notice, and the comment on the type says so.

A successful response without a body needs some care. It goes through the error handler with its own code, so a 204 ends as Failed(204, null): the status is fine, but there is no user to store. I keep that path and only extend its comment, because reporting Updated there would claim a refresh that did not take place. It also means that a caller must not read the code in Failed as proof of an HTTP error.

The decision between LoggedOut and Failed belongs in the handler, beside the logout itself. I compute the 401 or 403 condition once, use it for the logout and use it again for the returned value, so the report cannot drift from the action. The order of logout first and log second stays, and so does the message text. Turning the try into the returned expression then lets each branch end in its value without extra return statements.

The catch takes every Throwable, which includes the cancellation of the calling coroutine and anything thrown while the user is being stored. Today those are logged with code 0 and the function returns normally. I leave that behaviour alone, so they come back as Failed with code 0 and the throwable as cause. For that reason the description of Failed speaks of data that could not be fetched or handled, and does not promise that nothing was written.

Compatibility looks safe. The login management, splash and walkthrough activities call requestUserData as a plain statement, and Kotlin lets a statement discard its value, also as the last line of a lambda that expects Unit. The constructor is not involved, so the injected wiring keeps its shape. Any test double that stubs the function as returning Unit would need a real value, which still has to be checked. No screen reacts to the outcome yet; that is a separate decision for each of them.

Tests should pin one outcome per path. With an empty token the result is NoToken and the API service is never asked for. A body with a uid gives Updated with that uid, and one without gives Updated(null) with the shopping list id untouched. Codes 401 and 403 each give LoggedOut with their code and exactly one logout, while 500 gives Failed(500, null) and no logout. A thrown exception gives Failed with code 0 and the same instance as cause, and a success without a body gives Failed with its own status.

@@ -2,8 +2,9 @@
  * Handles the stored auth token and user data. requestUserData reads the saved token and fetches
  * user info from the current environment's URL. On success it stores the user, saves its uid as
  * the shopping list id in a private preferences file, and passes the uid to the tracker. Failures
- * are logged, and 401 or 403 responses also log the user out. The other members pass straight
- * through to UserPreferencesManager.
+ * are logged, and 401 or 403 responses also log the user out. The returned UserDataResult tells
+ * the caller which of these happened. The other members pass straight through to
+ * UserPreferencesManager.
  */
 package com.ellafen.vanguardia.feature.profile.presentation
 
@@ -33,16 +34,19 @@
         userPrefsManager.saveAuthToken(token)
     }
 
-    suspend fun requestUserData() {
+    // Refreshes the stored user and reports how that went. Failures are returned, not thrown, so a
+    // caller that has no use for the outcome can ignore it. A caller that does care can tell a
+    // forced logout (LoggedOut) from a failure that leaves the session alone (Failed).
+    suspend fun requestUserData(): UserDataResult {
         val token = userPrefsManager.getAuthToken()
 
         // Returns without a request when the token is null or empty, which also keeps the !! below
         // from failing.
-        if (TextUtils.isEmpty(token)) return
+        if (TextUtils.isEmpty(token)) return UserDataResult.NoToken
 
         val url = environmentHolder.get().urlLoginUserInfo
         val apiService = legacyApiServiceProvider.get()
-        try {
+        return try {
             val response =
                 apiService
                     .getUserInfo(url, token!!)
@@ -50,19 +54,21 @@
             if (response.isSuccessful) {
                 val user = response.body()
                 // A successful response with no body goes to the error path with its code, which
-                // only logs, since that code is never 401 or 403.
+                // only logs and gives Failed, since that code is never 401 or 403.
                 if (user == null) {
                     onGetUserInfoError(null, userPrefsManager, response.code())
                 } else {
                     user.uid?.let { saveShoppingListId(it) }
                     userPrefsManager.saveUser(user)
                     user.uid?.let { trackers.setUserId(it) }
+                    UserDataResult.Updated(user.uid)
                 }
             } else {
                 onGetUserInfoError(null, userPrefsManager, response.code())
             }
         } catch (e: Throwable) {
-            // A thrown failure has no HTTP code, so 0 is passed and the user stays logged in.
+            // A thrown failure has no HTTP code, so 0 is passed and the user stays logged in. The
+            // caller gets Failed with the throwable as its cause.
             onGetUserInfoError(e, userPrefsManager, 0)
         }
     }
@@ -71,11 +77,17 @@
         t: Throwable?,
         userPreferences: UserPreferencesManager,
         code: Int,
-    ) {
-        if (code == 401 || code == 403) {
+    ): UserDataResult {
+        val loggedOut = code == 401 || code == 403
+        if (loggedOut) {
             userPreferences.logout()
         }
         Timber.e(t, "Error getting user info")
+        return if (loggedOut) {
+            UserDataResult.LoggedOut(code)
+        } else {
+            UserDataResult.Failed(code, t)
+        }
     }
 
     fun saveShoppingListId(uId: String) {
@@ -97,6 +109,24 @@
 
     fun doLogout() = userPrefsManager.logout()
 
+    // How a requestUserData call ended.
+    sealed class UserDataResult {
+        // The user was fetched and stored. uid is also the new shopping list id. It is null when
+        // the user came without one, and then the shopping list id saved earlier stays.
+        data class Updated(val uid: String?) : UserDataResult()
+
+        // No token is stored, so no request was made.
+        object NoToken : UserDataResult()
+
+        // The server answered with code, 401 or 403, and the user has been logged out.
+        data class LoggedOut(val code: Int) : UserDataResult()
+
+        // The user data could not be fetched or handled, and the user was not logged out. code is
+        // the HTTP status of the response, which is a success code when only the body was missing.
+        // It is 0 when something was thrown, and cause then holds the throwable.
+        data class Failed(val code: Int, val cause: Throwable?) : UserDataResult()
+    }
+
     companion object {
         const val SHOPPING_FILE = "shoppingFile"
         const val SHOPPING_LIST_ID = "shoppingListID"
